Station recognition can only be requested with a JSON string. An app that already holds a StationRequest has to turn it into text, only for the service to parse that text straight back into the same type. Any mistake along the way ends as the general 10000 status. Let callers pass the StationRequest itself and get the same validation, permission check and task result as with the string. A null request should fail with 10801, as missing input does now. Log lines should name the call that was made. Existing string callers must notice no difference.

The only public way into station recognition here is requestStationRecognition, and it takes a String. The first thing it does with that string, once it knows it is not empty, is hand it to Gson and get a StationRequest back. From then on the string is never used again: validation works on the object, and so does the copying of fields into the outgoing request. So the type the service really wants is StationRequest, and the JSON is only a wrapper around it.

For a caller who already has the object, that wrapper is pure cost. It has to serialize, the service has to parse, and the two sides have to agree on field names for nothing to be lost. A caller with a broken serialization step gets an unchecked exception from Gson, which the generic catch turns into 10000. That status says nothing about the input being at fault, so the detour also makes mistakes harder to diagnose.

I want a second public entry that accepts the StationRequest directly. The obvious form is an overload of requestStationRecognition, but I decide against it. With one version taking String and another taking StationRequest, an existing call that passes a bare null literal stops compiling, because neither parameter type is more specific than the other. Today that call compiles and is answered with a 10801 task. A separate name, sendStationRequest, avoids the question altogether.

The next choice is where the common work lives. Copying the whole method would be simple, but it would duplicate the permission check, the field copying and two catch blocks, and the two versions could drift apart. Serializing the object inside the new method and calling the string one would keep a single path, yet it would merely move the round trip from the caller into the service. I prefer to let the existing body become a private method, doStationRecognition, with both public methods as one-line calls into it.

That private method takes the name of the public call, the JSON string and the StationRequest. The string entry passes null for the object, and the object entry passes null for the string. Inside the try, parsing happens only when there is no object yet. If the object is there, the body goes straight on to validateRequest. Two parameters of which one is always null are not pretty, but the method is private, has exactly two callers, and its comment states the rule.

This arrangement also settles the null case without a separate branch. If someone calls sendStationRequest(null), both inputs are null, so the method enters the parsing block, the emptiness check fires, and the task completes with 10801. That is the status a null or empty string gets now, and it arrives the same way, through the returned task and not as a thrown exception. I consider that the right answer, since both mean that no parameters were given.

Some values make the comparison concrete. For requestStationRecognition("") the present lines throw an ApiException with 10801 into the catch, and the new lines do the same, because the object is null and the string is empty. For requestStationRecognition("{bad") the present lines pass the emptiness check, Gson throws, and the result is 10000. Under the new lines the same string reaches the same fromJson call inside the same try, so the result is again 10000.

Now take an app that holds a filled StationRequest named req. At present it has to call requestStationRecognition(new Gson().toJson(req)), and the service builds a second object from the text. With the new entry it calls sendStationRequest(req), the block that checks and parses text is skipped, and validateRequest sees req itself. The fields that go into the outgoing request are then read from req through the same getters. There is one odd input worth keeping in mind: the text "null" parses to a null object. It still goes on to validateRequest as it does now, because the null test sits before the parse and is not repeated after it.

Passing an object raises a question a string does not, namely what happens if the caller changes it later. The values are read from it while the call is running, before anything is returned, so reusing or altering the object afterwards should not affect a request already sent. Changing it from another thread during the call is a different matter, since validation and copying are separate reads. I state that in the comment on the new method instead of making a defensive copy, which would need knowledge of StationRequest that I would rather not build in here.

The log texts need care. Both catch blocks have requestStationRecognition written into their messages, which would mislead anyone tracing a failure of the new call by its tid. That is why the private method receives the call name and builds the messages from it. For the string entry the name is "requestStationRecognition", so the texts come out as "requestStationRecognition api exception" and "requestStationRecognition exception", character for character what they are at present. The new entry logs under sendStationRequest.

Two comments stop being accurate and have to follow. The class comment names requestStationRecognition as the station method that checks permission, and it should now cover both entries. The remark above the field copying speaks of the parsed request, while the request may now come directly from the caller. The task call name and the class of the outgoing request are not part of this, so the receiving side should have no means of telling which entry was used.

A test should pin down a few things. A null StationRequest gives a failed task with 10801, and so do a null and an empty string. Malformed text still gives 10000. A filled object and its JSON form should lead to equal field values in the outgoing request, apart from whatever is unique to each call, such as the tid. I would also run the new entry without either location permission and expect 10803, to prove it does not bypass the check. Whether apps can conveniently fill a StationRequest themselves depends on that class, and still has to be checked.

@@ -4,8 +4,10 @@
  * and sends it as a named task call through one LocationApiClient. It returns the task from
  * doWrite when sending succeeds, or else its own ResultTask completed with an ApiException. An
  * ApiException raised inside a method keeps its status and is logged through CryptoUtils.logError.
- * Any other exception is logged and replaced by status 10000. getNavigationState and
- * requestStationRecognition also check location permission before sending.
+ * Any other exception is logged and replaced by status 10000. Station recognition can be asked for
+ * with a JSON string (requestStationRecognition) or with a StationRequest (sendStationRequest).
+ * getNavigationState and both station recognition methods also check location permission before
+ * sending.
  */
 package com.huawei.hms.location;
 
@@ -173,19 +175,47 @@
      * copies its fields into a RequestStationRecognitionReq before sending.
      */
     public Task2<Void> requestStationRecognition(String stationRecParam) {
+        return doStationRecognition("requestStationRecognition", stationRecParam, null);
+    }
+
+    /**
+     * Does the same as requestStationRecognition for a caller that already holds a StationRequest,
+     * so that it need not be turned into JSON first. A null request fails with 10801.
+     * The fields are read before this method returns, so the object may be reused afterwards, but
+     * it must not be changed by another thread during the call.
+     */
+    // Not an overload of requestStationRecognition, because a call with a null literal would then
+    // be ambiguous.
+    public Task2<Void> sendStationRequest(StationRequest stationRequest) {
+        return doStationRecognition("sendStationRequest", null, stationRequest);
+    }
+
+    /**
+     * Shared by both station recognition methods. Uses stationRequest when it is given and parses
+     * stationRecParam otherwise. If both are missing, the task fails with 10801.
+     *
+     * @param apiName name of the public method that was called, used in the log messages
+     * @param stationRecParam parameters as JSON, or null when stationRequest is given
+     * @param stationRequest parameters as an object, or null when stationRecParam is given
+     */
+    private Task2<Void> doStationRecognition(String apiName, String stationRecParam, StationRequest stationRequest) {
         LocationApiClient locationEnhanceClient = (LocationApiClient) this.locationEnhanceClient;
         ResultTask resultTask = new ResultTask();
         RequestStationRecognitionReq request = new RequestStationRecognitionReq(locationEnhanceClient.getContext());
         String tid = request.getTid();
         ApiException apiException;
         try {
-            // Null or empty input fails with 10801 before any parsing is tried.
-            if (StringChecker.isEmpty(stationRecParam)) {
-                throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
-            }
-            // Malformed JSON makes Gson throw an unchecked exception, which the generic catch
-            // turns into status 10000.
-            StationRequest stationRequest = new Gson().fromJson(stationRecParam, StationRequest.class);
+            // Only the JSON form needs parsing. A null StationRequest from the caller also ends up
+            // here, with a null string.
+            if (stationRequest == null) {
+                // Null or empty input fails with 10801 before any parsing is tried.
+                if (StringChecker.isEmpty(stationRecParam)) {
+                    throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
+                }
+                // Malformed JSON makes Gson throw an unchecked exception, which the generic catch
+                // turns into status 10000.
+                stationRequest = new Gson().fromJson(stationRecParam, StationRequest.class);
+            }
             // Runs before the permission check. If it throws an ApiException, that exception
             // reaches the caller's task with its own status.
             locationEnhanceClient.validateRequest(stationRequest);
@@ -193,8 +223,8 @@
             // with 10803.
             if (PermissionUtil.isPermissionAvailable(locationEnhanceClient.getContext(), "android.permission.ACCESS_COARSE_LOCATION") || PermissionUtil.isPermissionAvailable(locationEnhanceClient.getContext(),
                     "android.permission.ACCESS_FINE_LOCATION")) {
-                // Fields are copied one by one from the parsed request, and the package name comes
-                // from getPkgName.
+                // Fields are copied one by one from the station request, whether it was parsed or
+                // passed in, and the package name comes from getPkgName.
                 request.setAppId(stationRequest.getAppId());
                 request.setAuthentication(stationRequest.getAuthentication());
                 request.setProjectId(stationRequest.getProjectId());
@@ -211,7 +241,7 @@
             // Validation failures keep their own status code (10801, 10803 or any status from
             // validateRequest) and are logged with the tid.
             apiException = e;
-            CryptoUtils.logError(apiException, StringHelper.create("requestStationRecognition api exception"), "EnhanceClientImpl", tid);
+            CryptoUtils.logError(apiException, StringHelper.create(apiName + " api exception"), "EnhanceClientImpl", tid);
             synchronized (resultTask.lock) {
                 if (!resultTask.completed) {
                     resultTask.completed = true;
@@ -223,7 +253,7 @@
             return resultTask;
         } catch (Exception ex) {
             // Any other exception, including a parse or send failure, is reported as status 10000.
-            HMSLocationLog.e("EnhanceClientImpl", tid, "requestStationRecognition exception");
+            HMSLocationLog.e("EnhanceClientImpl", tid, apiName + " exception");
             apiException = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
             synchronized (resultTask.lock) {
                 if (!resultTask.completed) {
